On preview builds of Android, `Build.VERSION.SDK_INT` still reports the last released level, even though the device already ships the next level's APIs. The factory looks only at `SDK_INT`. A preview of level 34 therefore counts as 33 and gets the older random implementation instead of the one meant for 34 and above.

The detected SDK level should treat a preview build as the level it previews. Released devices, unknown levels and non-Android JVMs should behave exactly as they do today. The documentation should explain how preview builds are classified.

Today `SdkVersion.resolveSdkInt` reads `android.os.Build$VERSION` by name, takes `SDK_INT` if it is an `Integer`, and turns any failure or non-positive reading into null. `defaultPlatformRandom` then computes `isPreApi34` as "known and below 34". A known level under 34 yields a `FallbackThreadLocalRandom`. Anything else yields a `kotlin.random.jdk8.PlatformThreadLocalRandom`. The weak point is the single source of truth, `SDK_INT`. On an Android preview build that number is deliberately held at the previous release. The preview is marked by a positive `PREVIEW_SDK_INT` and a `CODENAME` other than "REL". A preview of the 34 platform reports `SDK_INT` 33, so `isPreApi34` is true, and the factory picks the fallback even though the device already carries the newer platform.

I want the fix to live where the level is resolved, not where it is compared. Patching `defaultPlatformRandom` to consult preview fields itself would put reflection in two places and leave `sdkInt` still lying about the device. If `sdkInt` reports the effective level, the comparison `< 34` stays untouched and keeps reading naturally. I considered exposing a separate boolean "isPreview" field alongside `sdkInt`. That would force every reader of `sdkInt` to remember to combine the two. Folding the preview into the level is simpler, and it matches how the threshold is meant to be read.

The rule is that a build counts as a preview when `PREVIEW_SDK_INT` reads as a positive `Integer` and `CODENAME` reads as a `String` that is not "REL". In that case the effective level is `SDK_INT + 1`. Both conditions are required. Released builds report `PREVIEW_SDK_INT` 0 and `CODENAME` "REL", so either check alone would suffice there. Requiring both keeps an odd or partially populated build from being promoted by accident. `PREVIEW_SDK_INT` does not exist on old platforms, and reading it fails there. That failure has to mean "not a preview" rather than making the whole level unknown. So each field is read on its own, and a failed read yields null for that field only.

To support this I am splitting the reflection into two small private helpers. One reads a static field and returns null on any `Throwable`. The other narrows the result to an `Integer`. The class lookup itself stays first, and if `Class.forName` fails the method returns null at once, as the current catch-all does. This keeps the non-Android JVM case identical. With no `Build$VERSION` class, `sdkInt` is null and the factory returns the jdk8 implementation. The positivity check on `SDK_INT` stays where it is and runs before the preview adjustment. A zero or negative reading is still reported as unknown and is never bumped to 1.

Two examples show the difference. Take a released device with `SDK_INT` 33, `PREVIEW_SDK_INT` 0 and `CODENAME` "REL". Under the present lines `sdkInt` is 33, and under the new lines it is still 33, so `FallbackThreadLocalRandom` is chosen both times. Now take a preview device with `SDK_INT` 33, `PREVIEW_SDK_INT` 1 and `CODENAME` "UpsideDownCake". Under the present lines `sdkInt` is 33 and the fallback is chosen. Under the new lines `sdkInt` becomes 34, `isPreApi34` is false, and `PlatformThreadLocalRandom` is returned.

The outcome is observable in one way beyond the factory: `sdkInt` is public, so anyone reading it on a preview device now sees the next level. I searched for other users and found none, and the field's javadoc will state the new meaning explicitly. The class javadoc, the method javadoc, the inline comment in `defaultPlatformRandom`, and the docs on `SdkVersion` and `resolveSdkInt` all describe `sdkInt` as the raw `SDK_INT`. Each of them needs a sentence about preview builds, or it becomes false. I am keeping the existing names in those comments as they stand and only adding to them.

Edge cases remain. A preview build whose `CODENAME` is not a `String` is treated as released, which is the conservative choice. On a theoretical preview with `SDK_INT` equal to `Integer.MAX_VALUE`, the addition would overflow. No real device reports anything near that, so I am not adding a guard that would only add noise. Preview detection happens once, in the static initializer of `SdkVersion`, exactly like the existing read, so there is no new per-call cost.

Tests are awkward because `android.os.Build$VERSION` is resolved by name. A test can still pin down the pure-JVM path: with no such class, `sdkInt` is null and `defaultPlatformRandom` returns a `PlatformThreadLocalRandom`. If the helpers are made testable later with a stub class carrying `SDK_INT`, `PREVIEW_SDK_INT` and `CODENAME`, the cases worth pinning are these: released 33 gives 33; preview 33 gives 34; `PREVIEW_SDK_INT` missing gives the raw value; `SDK_INT` 0 on a preview still gives null.

@@ -12,6 +12,11 @@
  * <p>
  * For a known SDK level below 34 it returns a {@link b_2}. Otherwise, including
  * when the SDK level is unknown, it returns a {@link y4.a_2}.
+ *
+ * <p>
+ * A preview build of Android counts as the level it previews, not as the last
+ * released level it reports in {@code SDK_INT}. A preview of level 34 therefore
+ * also returns a {@link y4.a_2}.
  */
 public class SdkAwareFactory extends kotlin.internal.PlatformImplementations {
 
@@ -20,7 +25,9 @@
      *
      * <p>
      * The SDK level is read once, when {@link SdkVersion} is initialized, using
-     * reflection into {@code android.os.Build.VERSION.SDK_INT}:
+     * reflection into {@code android.os.Build.VERSION.SDK_INT}. On a preview
+     * build (positive {@code PREVIEW_SDK_INT} and a {@code CODENAME} other than
+     * "REL") the level is taken as one above {@code SDK_INT}:
      * </p>
      * <ul>
      * <li>If {@code SDK_INT < 34}, returns {@link b_2}.</li>
@@ -32,7 +39,8 @@
     @Override
     public final Random defaultPlatformRandom() {
         // A null SDK level fails the first test, so an unknown level selects y4.a_2. Only known
-        // levels 1 to 33 select b_2. Level 34 and above also select y4.a_2.
+        // levels 1 to 33 select b_2. Level 34 and above also select y4.a_2. A preview build
+        // already reports the level it previews, so a preview of 34 selects y4.a_2 as well.
         boolean isPreApi34 = (SdkVersion.sdkInt != null) && (SdkVersion.sdkInt < 34);
         return isPreApi34 ? new FallbackThreadLocalRandom() : new kotlin.random.jdk8.PlatformThreadLocalRandom();
     }
@@ -44,7 +52,8 @@
      * <p>
      * The {@code sdkInt} field is set to:
      * <ul>
-     * <li>The integer SDK_INT if it can be read and is positive, or</li>
+     * <li>The integer SDK_INT if it can be read and is positive,</li>
+     * <li>SDK_INT + 1 if, in addition, the device runs a preview build, or</li>
      * <li>{@code null} if the reflection lookup fails or SDK_INT ≤ 0.</li>
      * </ul>
      * </p>
@@ -56,31 +65,65 @@
         public static final Integer sdkInt = resolveSdkInt();
 
         /**
-         * Uses reflection to read {@code Build.VERSION.SDK_INT} at runtime.
+         * Uses reflection to read {@code Build.VERSION.SDK_INT} at runtime and
+         * adjusts it for preview builds.
          *
-         * @return the SDK_INT value, or null if it cannot be read or is not positive
+         * @return the SDK_INT value, one above it on a preview build, or null if
+         *         it cannot be read or is not positive
          */
         private static Integer resolveSdkInt() {
-            Integer value = null;
+            Class<?> clazz;
             try {
                 // The class is looked up by name, so if android.os.Build$VERSION is absent the
-                // failure is an exception caught below rather than a link error. Any Throwable
-                // leaves value null.
-                Class<?> clazz = Class.forName("android.os.Build$VERSION");
-                Field field = clazz.getField("SDK_INT");
-                Object raw = field.get(null);
-                if (raw instanceof Integer) {
-                    value = (Integer) raw;
-                }
+                // failure is an exception caught below rather than a link error.
+                clazz = Class.forName("android.os.Build$VERSION");
             } catch (Throwable ignore) {
                 // treat as unknown SDK
+                return null;
             }
+            Integer value = readIntField(clazz, "SDK_INT");
             // A zero or negative reading counts as unknown, the same as a failed lookup. Callers
             // therefore see either a positive level or null.
             if (value == null || value <= 0) {
                 return null;
             }
+            if (isPreviewBuild(clazz)) {
+                // A preview build still reports the last released level in SDK_INT, but it
+                // already ships the APIs of the next level, so it counts as that level.
+                return value + 1;
+            }
             return value;
+        }
+
+        /**
+         * Tells whether the device runs a preview of the next SDK level.
+         *
+         * @return true if PREVIEW_SDK_INT is positive and CODENAME is a string
+         *         other than "REL"; false otherwise, including when either field
+         *         cannot be read
+         */
+        private static boolean isPreviewBuild(Class<?> clazz) {
+            Integer preview = readIntField(clazz, "PREVIEW_SDK_INT");
+            if (preview == null || preview <= 0) {
+                return false;
+            }
+            Object codename = readStaticField(clazz, "CODENAME");
+            return (codename instanceof String) && !"REL".equals(codename);
+        }
+
+        private static Integer readIntField(Class<?> clazz, String name) {
+            Object raw = readStaticField(clazz, name);
+            return (raw instanceof Integer) ? (Integer) raw : null;
+        }
+
+        private static Object readStaticField(Class<?> clazz, String name) {
+            try {
+                Field field = clazz.getField(name);
+                return field.get(null);
+            } catch (Throwable ignore) {
+                // a missing or unreadable field reads as absent
+                return null;
+            }
         }
     }
 }
